The activities screen gives no sign of which posters the user has already opened. After coming back from an activity page, every row looks the same as before, so in a list that loads page after page it is easy to open the same one twice or lose one's place.

Please make rows whose activity has been opened visibly fainter than the rest, starting from the tap. The marking should follow the activity when the list is refreshed, and survive the screen being recreated by the system. Leaving the screen for good may forget it. Posters without a link never count as opened.

The screen lists posters, and a tap on one with a link builds an Intent for BrowserActivity carrying the link and the title. Nothing on this screen remembers that the tap happened. When the user returns, the row is bound as it was before, because binding depends only on the item's own data. The need comes from that: the one fact the user wants, whether they have looked at this poster already, is never recorded.

So I need a small record of what has been opened, and binding has to consult it. The first question is what identifies a poster. A row position is wrong, since a pull-to-refresh or a newly published activity can probably move every row, and the mark would then sit on a different poster. A flag on the bean is no better: a refresh presumably brings fresh BannerBean objects, and the flag would go with the old ones. The link is the natural choice, because it is exactly what the tap opens.

Keying by link has one consequence worth accepting deliberately. If two posters lead to the same page, opening one fades both. That reads correctly to me, as the user has in fact seen the page behind both. The opposite risk is a server that changes the link on every request, for example with a varying parameter; then a mark would vanish after a refresh. I have no sign of that here, but it should be checked against real data.

A set of strings owned by the activity holds the record. The comment above mList warns that the adapter and the helper hold that very instance and that it must not be replaced, so I leave mList alone and keep the opened links next to it. Nothing the presenter works with has to change, and its call to updateList keeps its name and signature.

For the look I choose opacity over a text label or a badge. A label would alter titles, and a badge would need a new view in the row layout, which is a wider change than this deserves. Opacity needs only the poster and title views. I set it on those two rather than on the whole row view, because the RecyclerView's item animations may drive the row's own opacity and the two would then fight.

Rows are recycled, and the present code already respects that for pictures: an item with no image explicitly clears the poster. Opacity needs the same care. If I only faded opened rows, a faded view reused for an unopened item would stay faint. So binding always assigns a value, 0.5 for an opened link and 1 otherwise. That assumes the layout has no special opacity of its own on these views, which is probably so and quick to confirm.

Take two items with links "page-a" and "page-b". Today, after tapping the first, both rows are bound with nothing that tells them apart. With the record in place, the tap puts "page-a" in the set, so its poster and title are bound at 0.5 while those of "page-b" get 1. If a refresh then delivers "page-b" first and "page-a" second, the second row is the faint one, since the lookup goes by link and not by place.

An item without a link is the other case to walk through. The click handler returns as soon as the link is empty, before the Intent is built. I record the link after that return, so such a tap still does nothing at all and adds nothing to the set. Binding asks whether the set contains the item's link; for a null or empty one the answer is no, because neither can ever have been added, and the row stays at full opacity.

The fade should begin with the tap, so the rows have to be redrawn there. I use notifyDataSetChanged on the adapter rather than a single-row notification, because an adapter with a load-more container may count positions differently from the list, and because several rows can share a link. A redraw is needed only when the link is new to the set; opening the same poster again changes nothing on screen, and Set.add already reports which case it is.

Recreation matters more here than on most screens. The user leaves for a browser page, perhaps for a while, and the system may destroy this activity meanwhile; a rotation can do the same. A plain field would then come back empty at exactly the moment it is wanted. I therefore write the links into the saved instance state and read them back in onCreate. The list itself is requested again at the end of onCreate, and the restored links match the rows as they arrive. I read them before the adapter is created, so no row can be bound without them.

I stop at instance state and do not store the links on disk. A lasting history raises questions of growth, expiry and account switching that nobody needs answered for this. LeftFragment opens the screen with a plain Intent, so each new visit has no saved state and begins with no marks, which is what the request allows. The saved data stays small, as it holds only links the user actually tapped.

One detail of the override deserves attention. This class declares onCreate as public although the platform version is protected, which hints that the base class may widen such methods. An override may not narrow access, so I declare onSaveInstanceState public as well; that compiles whichever way the base class has it. It calls the superclass first, so whatever the base class or its presenter support keeps in the bundle is still saved.

A test should pin down the link as the identity: open one poster, reorder the list, and check that the faint row is the one with the opened link. It should also recreate the activity from its saved state and expect the same row to be faint, bind an opened and then an unopened item into the same holder and expect full opacity for the second, and tap a poster without a link and expect no mark. Opening one poster twice should leave a single entry in the saved links.

@@ -4,6 +4,8 @@
  * pull-to-refresh. It then shows a loading view and asks the presenter for the first page. The
  * adapter and the helper are built over the same mList. The presenter reports each page to the
  * helper and then calls updateList, which ends the refresh indicator and redraws the rows.
+ * Posters the user has opened are drawn fainter. They are remembered by their link, for as long as
+ * this screen lives, including a recreation by the system.
  */
 package cn.com.obdarix.tx.business.user;
 
@@ -34,7 +36,9 @@
 import com.zenveren.utils.OpenLoadMoreDefault;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -49,6 +53,23 @@
      */
     private static final String POINT_ID = "ACTIVITY";
     /**
+     * Key of the opened links in the saved instance state.
+     */
+    private static final String STATE_OPENED_LINKS = "opened_links";
+    /**
+     * Opacity of the poster and the title once the activity has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the poster and the title of every other row.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Links of the posters opened on this screen. The link is the key because row positions and
+     * bean instances may change with every refresh.
+     */
+    private final Set<String> mOpenedLinks = new HashSet<>();
+    /**
      * The adapter and the helper hold this very instance, so the list must be changed in place,
      * never replaced.
      */
@@ -60,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wonderful_activities);
         initTitle("精彩活动");
+        // Restored before the adapter exists, so that no row is drawn without its mark.
+        if (savedInstanceState != null) {
+            List<String> openedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (openedLinks != null) {
+                mOpenedLinks.addAll(openedLinks);
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activities_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OnionRecycleAdapter<BannerBean>(R.layout.item_wonderful_activity, mList) {
@@ -75,6 +103,13 @@
                 } else {
                     poster.setImageURI((Uri) null);
                 }
+                // The opacity is set for every row, so a reused row does not keep the mark of a
+                // previous item.
+                float alpha = mOpenedLinks.contains(item.getLinkPage())
+                        ? OPENED_ALPHA : UNOPENED_ALPHA;
+                TextView title = helper.getView(R.id.activity_title_tv);
+                title.setAlpha(alpha);
+                poster.setAlpha(alpha);
             }
         };
         // The presenter reads pagerAble of this helper and reports each page back to it.
@@ -100,6 +135,8 @@
                 if (EmptyUtil.isEmpty(bean.getLinkPage())) {
                     return;
                 }
+                // Only a poster with a link gets here, so the others are never marked.
+                markOpened(bean.getLinkPage());
                 Intent intent = new Intent(WonderfulActivitiesActivity.this, BrowserActivity.class);
                 // BrowserActivity receives the link as params1 and the title as params2.
                 intent.putExtra("params1", bean.getLinkPage());
@@ -124,6 +161,26 @@
     }
 
     /**
+     * Keeps the opened links, because the system may destroy this screen while the user is reading
+     * an activity page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(mOpenedLinks));
+    }
+
+    /**
+     * Remembers the link as opened and redraws the rows if it was not opened before.
+     */
+    private void markOpened(String link) {
+        // All rows are redrawn, since more than one poster may lead to the same link.
+        if (mOpenedLinks.add(link)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by the presenter after a page arrived in mList.
      */
     public void updateList() {
